Details recorded for a cancellation before an appointment has been created are silently dropped. If the loyalty flag, the minimum end date or the e-bike flag is added first and createTemporaryCancelSubscriptionAppointment is called afterwards, the resulting appointment holds only the stores, and nothing tells the caller that the rest was lost. Such details should be kept and appear on the appointment once it is created, whatever order they arrive in. getTemporaryAppointment should still return null until an appointment has been created, and creating one over an existing appointment should still start afresh.

The three add methods all have the same shape: they assign temporaryCancelSubscriptionAppointment the result of a safe call to copy on itself. When an appointment exists, that gives a new appointment with one more field set. When none exists, the safe call yields null, null is assigned over null, and the argument is gone. The KDoc on the first add method states this openly as a no-op, so the behaviour is known, but the caller gets no return value or exception that would reveal it.

The cause is that createTemporaryCancelSubscriptionAppointment has to run first, and it needs the store list. The stores and the subscription details are separate pieces of information, and they probably come from separate requests. If the subscription details are ready before the stores, the natural order of calls is add first and create second, which is exactly the order that loses data. A wrong isEbike or a missing subscriptionMinimumEndDate would then look like a value the backend supplied, which makes the mistake hard to trace.

Take a concrete sequence: addIsEbikeToTemporaryCancelSubscriptionAppointment(true), then createTemporaryCancelSubscriptionAppointment(stores), then getTemporaryAppointment(). Today the first call leaves the field null, the second builds an appointment from storeList alone, and the third returns an appointment whose isEbike is only the model's default. With the change, the first call records true on a draft, the second copies the draft with storeList set to stores, and the third returns an appointment with isEbike true and the same stores.

The simplest way to hold early values is another TemporaryCancelSubscriptionAppointment, kept in its own private property and built with a null store list. The create method already accepts a nullable list and passes it straight to the constructor, so null is a legal storeList. The model also already has a default for every other field, because the present code constructs it from storeList alone. A draft therefore starts with the same defaults as a fresh appointment, and the add methods can apply the same copy to either object.

I considered creating the real appointment on the first add instead, which would need no second property. That would make getTemporaryAppointment return an object without stores before anyone has created an appointment. Code that treats null as "not started" would then probably behave differently. It would also leave the create method unable to tell early details from an earlier appointment, although the first must be kept and the second must be replaced. A separate draft keeps both distinctions clear.

Another option is one nullable property per early detail. The minimum date is itself a nullable String, so a null there could mean either "never added" or "added as null", and each new field on the model would need another property here. A list of pending copy functions would avoid that, but it grows with repeated calls and is harder to inspect than a plain value. With a draft, a later add simply overwrites the earlier one, just as it does on a real appointment.

The choice between appointment and draft belongs in one private helper that takes the copy as a function. If temporaryCancelSubscriptionAppointment is non-null, the helper updates it and leaves the draft alone, so adding after creation works as it does now. Otherwise it updates the draft, building one first if necessary. Each add method then shrinks to naming the field it sets, and all three are certain to follow the same rule.

The create method uses the draft once and then clears it. Clearing matters because without it a second create would bring back details from the first appointment, whereas today a second create discards them. Since the helper writes to the draft only while no appointment exists, and create always empties it, the draft is always null once an appointment is present. Calling create twice in a row therefore still gives an appointment with only the new stores, and flags added between the two calls are still lost, as the existing KDoc says.

Two limits remain. Once an appointment exists, an add call cannot say whether it is meant for that appointment or for the next one, so it goes to the current one as it does now. Also, if details are added and create is never reached, they wait until the next create. In that case a later add of the same field overwrites the old value, but a field that nobody adds again would carry over, and this is worth stating in the comment on the draft. Neither property is synchronised, just as the existing one is not, so callers probably need to stay on one thread, as they do today.

Compatibility is simple. The public signatures and the two-argument constructor stay as they are, so the dependency injection code and the tests that build CancelSubscriptionRepositoryImpl directly still compile. The header comment and the KDoc on the create method and the first add method need rewording, because they describe creation as the only starting point or the early add as a no-op. A short KDoc on getTemporaryAppointment should say that a draft is not returned.

Tests should pin down both orders. All three details added before create must show up together with the stores, and getTemporaryAppointment must return null until create is called. Adding the date "2025-03-31" and then null before create must end with a null subscriptionMinimumEndDate, because the last value wins. Finally, a second create after early details must return an appointment equal to one built from its stores alone, which proves that the draft is used only once.

@@ -1,7 +1,8 @@
 /*
  * Holds in-memory state for a cancellation flow and wraps the two cancel endpoints.
- * createTemporaryCancelSubscriptionAppointment starts a fresh appointment, each add method then
- * replaces it with a copy carrying one more field, and getTemporaryAppointment reads the result.
+ * createTemporaryCancelSubscriptionAppointment starts an appointment, each add method replaces it
+ * with a copy carrying one more field, and getTemporaryAppointment reads the result. Details added
+ * before any appointment exists wait in a draft, which the next created appointment takes over.
  * Both cancel calls emit Loading, then a single Success or Error, so a collector sees two values.
  * TelvaNia is kept separately and changes only through updateTelvaNia.
  */
@@ -24,6 +25,13 @@
     // Store temporary appointment
     private var temporaryCancelSubscriptionAppointment: TemporaryCancelSubscriptionAppointment? =
         null
+
+    /**
+     * Details added while no appointment exists, kept without stores. It stays here until the next
+     * appointment is created, however long that takes, and is null whenever an appointment exists.
+     */
+    private var appointmentDraft: TemporaryCancelSubscriptionAppointment? = null
+
     /**
      * Starts hidden, with show false, until updateTelvaNia replaces it.
      */
@@ -31,34 +39,53 @@
 
     /**
      * Replaces any earlier appointment, so flags set on it by the add methods are lost and must be
-     * added again.
+     * added again. Details added while there was no appointment are carried over instead.
      */
     override fun createTemporaryCancelSubscriptionAppointment(stores: List<Store>?) {
         temporaryCancelSubscriptionAppointment =
-            TemporaryCancelSubscriptionAppointment(storeList = stores)
+            appointmentDraft?.copy(storeList = stores)
+                ?: TemporaryCancelSubscriptionAppointment(storeList = stores)
+        // The draft belongs to this appointment only, a later one must start afresh.
+        appointmentDraft = null
     }
 
     /**
-     * The safe call makes this a no-op while no appointment exists, and the same holds for the
-     * other add methods.
+     * May be called before the appointment is created, in which case the value is kept for it. The
+     * same holds for the other add methods.
      */
     override fun addIsLoyalSubscriptionToTemporaryCancelSubscriptionAppointment(isLoyalSubscription: Boolean) {
-        temporaryCancelSubscriptionAppointment =
-            temporaryCancelSubscriptionAppointment?.copy(isLoyalSubscription = isLoyalSubscription)
+        updateAppointmentOrDraft { it.copy(isLoyalSubscription = isLoyalSubscription) }
     }
 
     override fun addSubscriptionMinimumDateToTemporaryCancelSubscriptionAppointment(subscriptionMinimumDate: String?) {
-        temporaryCancelSubscriptionAppointment =
-            temporaryCancelSubscriptionAppointment?.copy(subscriptionMinimumEndDate = subscriptionMinimumDate)
+        updateAppointmentOrDraft { it.copy(subscriptionMinimumEndDate = subscriptionMinimumDate) }
     }
 
     override fun addIsEbikeToTemporaryCancelSubscriptionAppointment(isEbike: Boolean) {
-        temporaryCancelSubscriptionAppointment =
-            temporaryCancelSubscriptionAppointment?.copy(isEbike = isEbike)
+        updateAppointmentOrDraft { it.copy(isEbike = isEbike) }
     }
 
+    /**
+     * Returns null until an appointment is created, even if details for it were already added.
+     */
     override fun getTemporaryAppointment(): TemporaryCancelSubscriptionAppointment? {
         return temporaryCancelSubscriptionAppointment
+    }
+
+    /**
+     * Applies the update to the current appointment, or to the draft while there is none. The draft
+     * starts with the same defaults as a new appointment, and a repeated add overwrites the last.
+     */
+    private fun updateAppointmentOrDraft(
+        update: (TemporaryCancelSubscriptionAppointment) -> TemporaryCancelSubscriptionAppointment
+    ) {
+        val appointment = temporaryCancelSubscriptionAppointment
+        if (appointment != null) {
+            temporaryCancelSubscriptionAppointment = update(appointment)
+        } else {
+            val draft = appointmentDraft ?: TemporaryCancelSubscriptionAppointment(storeList = null)
+            appointmentDraft = update(draft)
+        }
     }
 
     // Emits Loading, then either Success with the response or Error with the mapped failure
